The remote config carries a numeric version, but nothing in the config answers the question callers care about: is the remote build newer than the installed one? Each caller must compare it by hand, and an unset value of 0 is easy to misread. The config should answer this itself, and a missing version should never count as an update.

Today the numeric version lives in the private int `versioni`. It reads 0 until `setVersioni` runs, and `getVersioni` hands it back boxed as an Integer. The update popup is probably driven by comparing this number with the installed version code somewhere else. Each such place has to know two things on its own. A value of 0 means "not supplied", not "version zero". The comparison has to be strictly greater so that equal builds do not prompt. Both rules belong with the field that defines them.

I want a single boolean query on the config that takes the installed version code and reports whether the remote version is newer. I prefer this to leaving callers with `getVersioni()`. That getter is public and probably relied on, so it stays exactly as it is. Adding a query beside it keeps current callers working and gives new code one place to ask. I am not comparing the text `version` field. Its format is not defined here, and the numeric field exists precisely so that comparisons are simple.

Edge cases. An unset remote version (0 or below) must give false for any installed code, including a negative "unknown" code such as -1. That is why the check requires `versioni > 0` as well as `versioni > installedVersion`. Equal versions give false. The method adds no field, so JSON parsing and the stored config shape do not change. The comment on `versioni` gets a short note that this query is what reads it.

Worked examples. With `versioni` unset (0) and an installed code of 5, a caller today gets `getVersioni()` == 0 and has to handle that itself. The new query returns false. With 0 against -1, a naive `>` comparison would say "newer", while the new query still says false. With `versioni` 42 and an installed code of 41 it returns true, and with 42 against 42 it returns false. A test should cover these four cases.

@@ -53,7 +53,8 @@
     private Splash splash;
     private Barbuttons barbuttons;
     /**
-     * Numeric version, 0 until set, kept apart from the text version field.
+     * Numeric version, 0 until set, kept apart from the text version field. isNewerThan compares
+     * against this value and treats 0 as "no version supplied".
      */
     private int versioni;
     private String version;
@@ -446,4 +447,16 @@
     public Integer getVersioni() {
         return versioni;
     }
+
+    /**
+     * Tells whether the remote numeric version is newer than the given installed version code.
+     * An unset remote version (0 or below) never counts as newer, so a config that carries no
+     * version data cannot trigger an update prompt. Equal versions are not newer.
+     *
+     * @param installedVersion version code of the running app
+     * @return true only when versioni is positive and greater than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return versioni > 0 && versioni > installedVersion;
+    }
 }
